The service controller can start a mode, stop it, or switch to the other mode. It cannot restart the mode that is already running. Today a caller has to stop the service and then start it again. That loses the ordering guarantees the controller gives, because a stop wipes anything queued. It can also race with the old instance still being torn down.

We want a single call that brings the current mode down and back up, with exactly one stop sent. The call should be safe when a stop or a start is already in flight. It should also report whether anything was running to restart.

The controller keeps all of its shared state in static fields guarded by `lock`. `current` is the mode that owns the slot. `starting` is a mode that has been launched but not created yet. `pending` is the mode to launch when `current` is destroyed. Two flags sit beside these: `stopping` and `cancelStarting`. The platform calls happen after the lock is released. There are two public transitions today. `requestStop` clears `pending`, marks a stop and sends one stop intent. `onServiceDestroyed` frees the slot and launches whatever `pending` holds. The receiver builds its own start and switch logic on top of these fields: it sets `starting`, sets `pending`, and sends a stop when needed.

What is missing is a restart of the mode that is already up. A caller that wants fresh state, for example after the profile changes, has two options today. It can call `requestStop` and then ask for a start, but `requestStop` sets `pending = null`, so nothing stays queued. The start request then arrives while `current` is still set and `stopping` is true. At best that depends on the receiver's own queueing. At worst the request is dropped or lands at the wrong moment. The other option is to touch `pending` and `stopping` by hand from outside, which spreads the state machine further.

The machinery for a clean restart already exists; it only needs a door. First, `onServiceDestroyed` already hands `pending` to `starting` and launches it. Second, `onServiceCreated` already treats `pending == mode` as the queued mode arriving. In that case it clears `pending`, `stopping` and `cancelStarting` and returns true. Nothing in that path assumes that the pending mode differs from the mode that was just destroyed. So queuing `current` as its own `pending` and stopping it gives a restart. The old instance goes down, its destruction launches the same mode, and the new instance is accepted.

I add one public method, `requestRestart(Context)`, next to `requestStop`, and give it the same shape. The decision is made under `lock`. The stop is sent after the lock is released, and at most one stop goes out. I considered putting this logic in the receiver alongside the switch handling. The receiver already reaches into `pending` and `stopping` directly, though, and each copy of that reasoning is a place for the flags to drift. The controller is the class whose job is ordering starts and stops, so the restart belongs there.

The method has to handle four states. First, when `current` is set and `stopping` is false, it sets `pending = current` and `stopping = true`, then stops the service outside the lock. Before the stop it calls `setServiceRunning(false)`, as `requestStop` does. Unlike `requestStop`, it leaves `StatusProvider.currentProfile` alone, because the same mode is coming straight back. The new instance will probably set whatever it needs when it starts. Second, when `current` is set and a stop is already underway with nothing pending, it only queues `pending = current`. That gives the relaunch without sending a second stop. Third, when a different mode is already pending, a switch is in progress and will bring up a fresh instance anyway, so the restart leaves it alone. Fourth, when the same mode is already pending, the restart is already queued, and calling again does nothing new.

When `current` is null there is nothing to tear down. If `starting` is also null, nothing is running and the method returns false. A restart is not a start, and starting a mode is the receiver's job. If `starting` is set, a fresh instance is on its way and will come up with current state. The only thing that could keep it from staying is a `cancelStarting` left behind by an earlier `requestStop`. The latest request is a restart, which means the caller wants the service running, so the method clears `cancelStarting` and returns true.

Here is the main example. Take `current = Tun`, `starting = null`, `pending = null`, `stopping = false`. Under the present code there is no single call for this. `requestStop` would set `stopping = true`, leave `pending` null and stop Tun. After destruction `onServiceDestroyed` finds `next == null` and launches nothing. Under the new method, `pending` and `target` become Tun and `stopping` becomes true, and one stop is sent. `onServiceDestroyed(Tun)` then sets `current = null`, sets `starting = Tun` and launches it. `onServiceCreated(Tun)` clears `starting`, takes the slot, sees `pending == Tun`, clears the flags and returns true.

The second example is the starting case. Take `current = null`, `starting = Clash`, and `cancelStarting = true` from an earlier stop. Today `onServiceCreated(Clash)` reaches the `cancelStarting` branch, sets `stopping = true` and returns false. After a restart request, `cancelStarting` is false, so the same call falls through to `return true` and the instance stays.

The interaction with `requestStop` needs thought. If a stop arrives after a restart is queued, `requestStop` clears `pending`. `stopping` is already true, so it sends no second stop, and after destruction nothing relaunches. The stop wins, which matches the latest-request-wins rule the restart itself follows. I add a comment at that `pending = null` so the intent is explicit. The reverse order also holds. A restart after a stop finds `stopping` true and `pending` null, and queues the relaunch.

There is also a failure path. If launching the restarted mode throws inside `startService`, the rollback there clears `starting` and `pending` because `starting == mode`. The controller ends up idle instead of stuck with a half-queued restart, and no extra handling is needed. The stop broadcast that `stopService` sends before stopping will also go out on a restart. Receivers that react to it probably see an ordinary stop followed by a fresh start, which is the truth.

The loader's busy check reads `pending != null || stopping`. During a restart at least one of them is true until the new instance is created. That check probably treats the restart window as busy, which is what it should do while the slot is changing hands.

Several comments become incomplete and need updating. The header describes only creation, stop and destroy. The field doc describes `pending` as the mode to launch after `current`, and it should say that this can be `current` itself. The comment in `onServiceDestroyed` should say that the queued mode may be the same mode again. The `pending == mode` branch in `onServiceCreated` is now also how a restarted instance is accepted. Everything else in those methods keeps its behaviour, so no other call site changes.

A test should pin down several things. It should check the full cycle from the first example, including that the final state is `current` set and every other field cleared, and that exactly one stop is issued. It should check that a second restart call before destruction sends no second stop. It should check that a restart while a switch to the other mode is pending leaves `pending` on the other mode. It should check that a `requestStop` after a restart ends with nothing relaunched. And it should check the `starting` case, where the return value is true and `onServiceCreated` accepts the instance.

@@ -3,6 +3,8 @@
  * The static fields below are shared state, and they are changed only inside synchronized (lock),
  * while the platform start and stop calls run after the lock is released. A newly created service
  * asks onServiceCreated whether it may stay. requestStop drops any queued mode and sends one stop.
+ * requestRestart queues the running mode as its own successor and sends one stop, so the same mode
+ * comes back up once the old instance is gone.
  * onServiceDestroyed frees the slot and launches the queued mode, if there is one.
  */
 package com.belnovo.diodos.service;
@@ -29,7 +31,8 @@
     public static final Object lock = new Object();
     /**
      * current is the mode that has claimed the slot, starting is a mode that was launched but is
-     * not yet created, and pending is the mode to launch once current is destroyed.
+     * not yet created, and pending is the mode to launch once current is destroyed. During a
+     * restart pending holds the same mode as current.
      */
     public static ClashServiceMode current = null;
     public static ClashServiceMode starting = null;
@@ -74,6 +77,8 @@
             // From here on mode owns the slot even when false is returned, so onServiceDestroyed
             // with this mode will still clear it.
             current = mode;
+            // The queued mode has arrived. After a restart this is the same mode that was just
+            // destroyed, and it is accepted the same way as a switch target.
             if (pending == mode) {
                 pending = null;
                 stopping = false;
@@ -107,7 +112,8 @@
             cancelStarting = false;
             next = pending;
             // The queued mode becomes starting while pending stays set, so onServiceCreated
-            // recognises it and clears both.
+            // recognises it and clears both. After a restart the queued mode is the one that was
+            // just destroyed.
             if (pending != null) starting = pending;
         }
         // The launch happens outside the lock, and if it throws, startService clears starting and
@@ -119,6 +125,7 @@
     public static void requestStop(Context context) {
         ClashServiceMode target = null;
         synchronized (lock) {
+            // This also withdraws a restart queued by requestRestart, so a later stop wins.
             pending = null;
             // Nothing is running yet, so the mode being started is told to refuse itself when
             // onServiceCreated runs.
@@ -133,6 +140,43 @@
             StatusProvider.currentProfile = null;
             stopService(context, target);
         }
+    }
+
+    /**
+     * Restarts the mode that currently holds the slot. The running instance is stopped once and
+     * the same mode is launched again from onServiceDestroyed. Returns false when no mode is
+     * running or starting, in which case nothing changes.
+     */
+    // 재시작 요청 — 현재 모드를 멈춘 뒤 같은 모드로 다시 시작
+    public static boolean requestRestart(Context context) {
+        ClashServiceMode target = null;
+        synchronized (lock) {
+            if (current == null) {
+                if (starting == null) return false;
+                // A fresh instance is already on its way. The restart only withdraws a
+                // cancellation that an earlier requestStop left behind, so the instance may stay.
+                cancelStarting = false;
+                return true;
+            }
+            if (!stopping) {
+                // Queue the same mode again and stop it; onServiceDestroyed launches it once the
+                // running instance is gone.
+                pending = current;
+                stopping = true;
+                target = current;
+            } else if (pending == null) {
+                // A stop is already on its way, so only the relaunch is queued and no second stop
+                // is sent.
+                pending = current;
+            }
+            // When a mode is already pending, either a switch is in progress and starts a fresh
+            // instance anyway, or this restart was queued before; both are left untouched.
+        }
+        if (target != null) {
+            setServiceRunning(false);
+            stopService(context, target);
+        }
+        return true;
     }
 
     public static void startService(Context context, ClashServiceMode mode) {
